When this video screen is destroyed and rebuilt by the system, for example after a rotation or after the process was reclaimed in the background, the new screen starts the video from the very beginning. A viewer who was several minutes in loses their place. When the screen was opened with a shared-element transition, the rebuilt screen may also wait for a transition that never runs again, so the video might never start. The screen should continue from where the viewer left off after such a rebuild. A video that had already finished should start over.

Today the activity keeps all of its playback knowledge in the player. onCreate reads the intent extras into fields and calls setUpPlayer. setUpPlayer builds a one-entry source list, configures the player and calls playWithTransition, which ends in startPlayLogic either at once or from a shared-element transition listener. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. onDestroy calls GSYVideoManager.releaseAllVideos, which drops the native player and its position. A rebuilt instance therefore always starts at 0.

A rebuild is likely here. The fullscreen button calls orientationUtils.resolveByClick, which changes the requested orientation. Unless the manifest declares the orientation config changes, which I would still have to check, that rotation alone destroys the activity and creates it again. Process death while the app sits in the background has the same effect whatever the manifest says. In both cases Android hands the new instance a non-null savedInstanceState, and that is the one reliable signal I can use.

The shape of the fix follows from that. I save the position in the saved-state bundle, read it back in onCreate before setUpPlayer runs, and give it to the player before playback starts. The player library already supports a start offset through setSeekOnStart, which the player applies once the media is prepared. That is better than calling seekTo after startPlayLogic, because at that point the media is still preparing and an early seek would probably be lost. The key lives in a private constant. No other class needs it, and the intent extra keys stay exactly as they are.

Reading the position needs some care, so I put it in one small helper used by both onPause and onSaveInstanceState. getCurrentPositionWhenPlaying only reports a real value while the player is playing or paused, and otherwise it gives 0. Suppose the viewer rotates twice in quick succession. The second instance has not finished preparing yet, so its reading is 0, and overwriting the stored position with that 0 would throw away the place carried over from the first instance. The helper therefore only replaces the stored position when the reading is above 0. The cost is a small one: a viewer who deliberately scrubbed back to exactly 0 ms and then rotated gets the older position. I accept that.

The other special case is a video that has finished. At completion the last reading is near the end of the clip. Restoring that would make the new instance seek to the end and finish immediately, which looks broken. When getCurrentState equals GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, the helper resets the stored position to 0, so a rebuilt screen simply replays the clip. That constant lives on the library base class, so the class needs one new import.

Why capture in onPause as well as in onSaveInstanceState? On recent platform versions onSaveInstanceState runs after onStop. By then onPause has already called onVideoPause, and a paused player still reports its position, so in the normal case the second read agrees with the first. The read in onPause happens before the pause, while the player is certainly live, so it is the safer source of truth. The read in onSaveInstanceState only refreshes the value if something moved in between. Keeping the value in a field rather than reading it only at save time also means the value restored in onCreate survives until the player actually reports a newer one.

Take an example. A viewer is at 95,000 ms, taps fullscreen, and the activity is recreated. Today the new instance calls startPlayLogic with no offset and playback begins at 0. With the change, onPause stores 95000, onSaveInstanceState writes it under the new key, the new onCreate reads 95000 into resumePosition, and setUpPlayer calls setSeekOnStart(95000) before playWithTransition, so playback continues at 95,000 ms. A second example: a viewer watches a clip to the end and the state becomes auto-complete. If the screen is then rotated, the helper stores 0, nothing is handed to setSeekOnStart, and the clip starts from its beginning, which is what happens today too.

The transition path needs its own change. When the intent carries TRANSITION, playWithTransition postpones the enter transition and hooks a listener that starts playback when the shared-element transition ends. On a recreated activity there is no incoming shared element from the launching screen. getSharedElementEnterTransition, however, probably still returns the window's configured transition, so addTransitionListener returns true and nothing calls startPlayLogic directly. If that transition never fires its end, the rebuilt screen sits without playing. Rather than reason about each platform version, I remember whether onCreate got a saved state and take the direct startPlayLogic branch in that case. The comment on that branch has to say so.

I leave onBackPressed alone. With isTransition on API 21 or later it still calls super.onBackPressed, and otherwise it still finishes after 300 ms with the fade. The back path releases the videos and leaves for good, so there is no position worth keeping there. onDestroy keeps releasing everything, including on a configuration change, because the new instance builds its own player from scratch. Its comment gains a note that the position has already been saved by then, since a reader could otherwise think the release loses it.

The header comment at the top of the class describes the lifecycle. It now also has to mention that the position is kept across a rebuild and that a rebuilt screen starts without waiting for a transition. Otherwise it would describe the class incompletely in exactly the area this work touches.

Some things stay as they are. isTransition is still read from the same extra twice. The extras parsing order is unchanged, and setUpPlayer still runs last, because it now also depends on resumePosition being filled. The fullscreen click still goes to orientationUtils.resolveByClick, so a test that performs a click on the fullscreen button keeps working. So does a test that expects PlayPickActivity to be the current screen after navigation. A fresh launch has a null savedInstanceState, so resumePosition stays 0, setSeekOnStart is not called, and behaviour is identical to today.

Whether the viewer had paused before the rebuild is not carried over. onResume already calls onVideoResume unconditionally, so that belongs to a separate question about pause handling. Mixing it in here would also change what happens on a plain return from the background, which I want to keep unchanged.

A test should recreate the activity after the player reports a position and check that the new player received that value as its start offset. A second test should recreate it after completion and check that no offset is applied. A third should recreate with TRANSITION set and check that startPlayLogic still runs. A fresh launch should be checked to set no offset at all.

@@ -4,7 +4,9 @@
  * calls setUpPlayer, which reads those fields to set up controls, start playback and pass share,
  * download and description settings to the player. The pause and resume callbacks pause and resume
  * the player. Both the back press and onDestroy clear the player's callbacks and release every
- * video held by GSYVideoManager.
+ * video held by GSYVideoManager. When the system destroys and rebuilds the activity, the playback
+ * position is kept in the saved state and playback continues from there; a rebuilt activity starts
+ * at once instead of waiting for a shared-element transition that does not run again.
  */
 package com.sollerio.gtmccloud.widget.gsy_video;
 
@@ -26,6 +28,7 @@
 import com.sollerio.gtmccloud.databinding.ActivityPlayBinding;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,11 @@
      */
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
     public static final String TRANSITION = "TRANSITION";
+    /**
+     * Saved-state key holding the playback position in milliseconds at the time the activity
+     * state was saved.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
     ActivityPlayBinding binding;
     SmartPickVideo videoPlayer;
     OrientationUtils orientationUtils;
@@ -59,6 +67,18 @@
      */
     private int downloadFileId;
     /**
+     * Last known playback position in milliseconds. It is filled from the saved state when the
+     * activity is rebuilt and refreshed from the player on pause and on state save, so a new
+     * player can continue from here instead of from the beginning. 0 means start from the
+     * beginning.
+     */
+    private long resumePosition;
+    /**
+     * True when onCreate received a saved state, meaning this instance replaces one that the
+     * system destroyed, for example after a rotation or after the process was reclaimed.
+     */
+    private boolean isRestored;
+    /**
      * Reads the fields filled in onCreate, so it must run after all of them are assigned;
      * requireNonNull throws if the intent has no extras.
      */
@@ -89,6 +109,11 @@
         videoPlayer.setIsTouchWiget(true);
         videoPlayer.setNeedShowWifiTip(false);
         videoPlayer.getBackButton().setOnClickListener(this::onBackClick);
+        // A position carried over from the previous instance is handed to the player before
+        // playback starts, so it is applied once the media is prepared.
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         playWithTransition();
         Log.d("download_file_id",String.valueOf(downloadFileId));
         videoPlayer.setDownload_file_id(downloadFileId);
@@ -115,7 +140,9 @@
 
     private void playWithTransition(){
         //提供两种播放形式
-        if (isTransition && Build.VERSION.SDK_INT >= 21){
+        // A rebuilt activity has no incoming shared element, so it never waits for a transition
+        // end and starts at once like the plain path.
+        if (isTransition && !isRestored && Build.VERSION.SDK_INT >= 21){
             // Postponing and then starting again right away still routes playback through the
             // listener, which starts the video only when the shared-element transition ends;
             // without such a transition the video starts at once.
@@ -197,6 +224,13 @@
         // Reads the same extra as before, so isTransition keeps its value.
         isTransition = getIntent().getBooleanExtra(TRANSITION,false);
 
+        // A saved state means this instance replaces one the system destroyed; the position it
+        // stored is picked up so playback can continue from there.
+        isRestored = savedInstanceState != null;
+        if (isRestored) {
+            resumePosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+        }
+
         // Runs last because it depends on every field set above.
         setUpPlayer();
 
@@ -206,7 +240,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Released here too when the activity closes without the back press.
+        // Released here too when the activity closes without the back press. On a rebuild the
+        // position has already been written to the saved state, so releasing does not lose it.
         videoPlayer.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
         // orientationUtils is set only in setUpPlayer, so the check covers the case where setup
@@ -219,6 +254,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -226,6 +262,29 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Copies the player's current position into resumePosition. A finished video resets it to 0
+     * so a rebuilt activity starts over instead of jumping to the end. A reading of 0, which the
+     * player gives before it has prepared, keeps the position that is still waiting to be applied.
+     */
+    private void rememberPosition() {
+        if (videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     /**
